Breaking the obsidian block as a Devils player is meant to end the game, but the game never actually stops. Each further obsidian break by a Devils player announces the end again and schedules another kick-and-reload. For the three seconds before the kick, players can still open the team menu, switch teams, fight, die and respawn with a fresh kit.

Once the obsidian falls the game should end exactly once. The win should be announced a single time and credit the Devils team. Team changes and player damage should stop. Players should see a visible countdown, and the kick and reload should still come three seconds after the break.

Today `BlockBreak` cancels every break. It then checks two things: whether the breaker is in `IntegerData.Devils`, and whether the block is obsidian. When both hold, it broadcasts three lines and schedules `KickAll()` followed by `Bukkit.reload()` with `runTaskLater` at `1 *60L` ticks. Nothing records that this has happened. The break is cancelled, so the obsidian stays in place. The same player, or another Devil, can break it again, and that runs the whole branch a second time.

Take an example. Two Devils finish breaking the obsidian one tick apart. Under the present lines the server prints six broadcast lines instead of three, and two delayed tasks are queued. The first task kicks everyone and reloads. The second is probably discarded when the reload disables the plugin, but the duplicate announcement has already gone out.

The three seconds between the break and the kick are also not treated as the end of anything. `TeamSelect` still opens the menu. `GodTeam` and `DevilTeam` still move players between the maps. Damage still applies, so a player can die in that window. `Respawn` then clears their inventory and hands out a new kit for a game that has already been decided.

The root cause is that the listener has no notion of game state. I want one boolean field, `gameOver`, on the listener instance. It starts false, and the first qualifying obsidian break sets it to true. Every handler that should behave differently after the end consults it.

A field on the listener is enough here. `Main` registers a single `new PlayerInteract(this)`, so there is one instance for the whole game. The reload at the end probably runs the plugin's enable path again and builds a fresh listener with the flag back at false, so nothing has to reset it by hand.

I considered keeping the flag in `IntegerData` next to the team maps. That class is shared with other listeners, and I would be guessing at its shape. Nothing outside this listener needs to know the game is over yet.

In `BlockBreak`, the event is still cancelled up front for everyone. A new early return fires when `gameOver` is already true. Inside the Devils-and-obsidian branch, the flag is set before anything is broadcast or scheduled, so a second break in the same tick finds the game over. The redundant second `e.setCancelled(true)` in that branch is replaced by the assignment, because the cancel at the top already covers it.

The three existing broadcast lines keep their exact text. One new line, "The Devils team wins!", goes between the "has broke the Obsidian Block" line and the closing rule. Only Devils can reach this branch, so naming the winner is always correct.

The single delayed task becomes a countdown: a `BukkitRunnable` started with `runTaskTimer(plugin, 0L, 20L)` and a `secondsLeft` counter starting at `SHUTDOWN_SECONDS`, which is 3. With the break at tick T, it announces "Server restarting in 3 seconds..." at T, 2 at T+20 and "1 second..." at T+40. At T+60 the counter has reached 0, so it cancels itself, calls `KickAll()` and then `Bukkit.reload()`. Under the present lines the kick lands at T+60, and it still does, so players get the same three seconds with feedback added. `BukkitRunnable` is part of the Bukkit API the file already uses, so it needs only an import. Calling `cancel()` before the reload keeps the timer from firing again if the reload were ever deferred.

When the game ends, every online player's open inventory is also closed. A Select Team menu opened just before the break would otherwise stay clickable. `closeInventory()` on a player with nothing open is harmless. Closing by title would have added a fourth copy of the padded "Select Team" string, which the existing comment says must change in three places together. Closing everything avoids growing that list, and at game end nobody loses anything by it.

The team handlers get guards. `TeamSelect` refuses to open the menu after the end and sends the player a short explanation. `GodTeam` and `DevilTeam` still cancel the click and close the inventory as now. Before the balance check they return with that same explanation, so neither map changes.

The message goes in one constant, so the three places cannot drift apart. I leave the empty-slot cancellation at the top of both click handlers alone. It runs before any of this and is documented behaviour.

For damage I add a handler on `EntityDamageEvent` that cancels any damage to a `Player` while `gameOver` is set. Bukkit delivers the by-entity and by-block subclasses through the parent's handler list, so this covers fights, arrows, falls and lava alike. That stops deaths during the countdown, and with them the respawn kits. I leave `Respawn` untouched rather than adding a second guard there. A player who is somehow already on the respawn screen at the break still gets the normal respawn, and I prefer that to an empty inventory for three seconds.

Before the game ends, every guard returns or does nothing, so all current behaviour stays as it is: the balance rules, messages, kits and spawn points. The documentation has to follow the new behaviour. The header comment, the Javadoc for `TeamSelect`, `GodTeam`, `DevilTeam` and `BlockBreak`, and the note on `KickAll` about running "in the delayed task" all get updated, since that task is now the tail of the countdown.

A test should pin down four things. First, two successive obsidian breaks by Devils produce exactly one set of four broadcast lines and one countdown, with the second break cancelled and otherwise inert. Second, an obsidian break by a God player, or a non-obsidian break by a Devil, leaves `gameOver` false and the menu usable. Third, after the end, clicking the star or stalk leaves both maps unchanged and sends the locked message, and damage to a player is cancelled while damage before the end is not. Fourth, the countdown emits 3, 2, 1 at 20-tick spacing and calls the kick on the fourth run, at 60 ticks.

@@ -3,9 +3,10 @@
  * menu, and clicking its nether star or nether stalk moves the player between the God and Devils
  * maps in IntegerData, which PlayerJoin also fills. Those shared maps then decide the respawn
  * point and kit on each respawn, and whether breaking a block ends the game. Every block break is
- * cancelled. A Devils player breaking obsidian broadcasts the end and, three seconds later, kicks
- * everyone and reloads the server. Death drops are always cleared, so the respawn handler is what
- * hands out kits here.
+ * cancelled. The first Devils player to break obsidian ends the game: the Devils win is broadcast
+ * once, team switching is locked, players take no damage, and a three-second countdown runs
+ * before everyone is kicked and the server reloads. Later obsidian breaks during that countdown
+ * do nothing. Death drops are always cleared, so the respawn handler is what hands out kits here.
  */
 package me.allavan.events;
 
@@ -21,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -28,6 +30,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlayerInteract implements Listener {
 
@@ -37,11 +40,27 @@
     public Main plugin;
 
     public PlayerInteract(Main plugin) { this.plugin = plugin; }
+
+    /**
+     * Set by the first obsidian break from a Devils player and never cleared; the server reload at
+     * the end of the countdown builds a fresh listener with the flag back at false.
+     */
+    private boolean gameOver = false;
+
+    /**
+     * Seconds announced before everyone is kicked, one per 20 ticks, so the whole countdown still
+     * takes 60 ticks.
+     */
+    private static final int SHUTDOWN_SECONDS = 3;
+
+    // Sent whenever a player tries to open the team menu or change team after the game has ended.
+    private static final String GAME_OVER_MESSAGE = ChatColor.RED + "The game is over, teams can no longer be changed.";
 
     /**
      * Reacts to all four click actions, so left and right clicks both open the menu. The held item
      * is matched by its coloured display name, which must equal the name PlayerJoin gives the
-     * paper selector. Items without meta are ignored before getDisplayName is read.
+     * paper selector. Items without meta are ignored before getDisplayName is read. Once the game
+     * is over the menu is not opened at all; the player is told why instead.
      */
     @EventHandler
     public void TeamSelect(PlayerInteractEvent e) {
@@ -50,6 +69,11 @@
                 || e.getAction().equals(Action.LEFT_CLICK_BLOCK) || e.getAction().equals(Action.LEFT_CLICK_AIR)) {
             if (p.getItemInHand().getItemMeta() == null) return;
             if ((ChatColor.GREEN + "" + ChatColor.BOLD + "Select Team").equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())) {
+
+                if (gameOver) {
+                    p.sendMessage(GAME_OVER_MESSAGE);
+                    return;
+                }
 
                 // The title, leading spaces included, is the key both click handlers compare
                 // against, so it must be changed in all three places together.
@@ -78,7 +102,8 @@
      * Handles clicks on the God star. A click on an empty slot or on an item without meta is
      * cancelled in any inventory, before the title is checked. A join succeeds only when God has
      * fewer members than Devils. With God 1 and Devils 2, the player is removed from Devils and
-     * added to God; with 2 and 2, the team is reported full.
+     * added to God; with 2 and 2, the team is reported full. After the game is over every click on
+     * the star is refused and neither map changes.
      */
     @EventHandler
     public void GodTeam(InventoryClickEvent e) {
@@ -91,6 +116,10 @@
             if (e.getCurrentItem().getType() == Material.NETHER_STAR) {
                 e.setCancelled(true);
                 p.closeInventory();
+                if (gameOver) {
+                    p.sendMessage(GAME_OVER_MESSAGE);
+                    return;
+                }
                 if (IntegerData.God.size() >= IntegerData.Devils.size()) {
                     p.sendMessage(ChatColor.RED + "This team is full!");
                 } else {
@@ -106,7 +135,7 @@
     /**
      * Mirrors GodTeam for the nether stalk: a join needs Devils to be strictly smaller than God.
      * The player is removed from God before being added, so after switching they are in only one
-     * map.
+     * map. After the game is over every click on the stalk is refused, as for the star.
      */
     @EventHandler
     public void DevilTeam(InventoryClickEvent e) {
@@ -119,6 +148,10 @@
             if (e.getCurrentItem().getType() == Material.NETHER_STALK) {
                 e.setCancelled(true);
                 p.closeInventory();
+                if (gameOver) {
+                    p.sendMessage(GAME_OVER_MESSAGE);
+                    return;
+                }
                 if (IntegerData.Devils.size() >= IntegerData.God.size()) {
                     p.sendMessage(ChatColor.RED + "This team is full!");
                 } else {
@@ -220,35 +253,80 @@
     }
 
     /**
+     * While the end-of-game countdown runs, no player can be hurt, so nobody dies, reaches the
+     * respawn screen or gets a new kit in the seconds before the kick.
+     */
+    @EventHandler
+    public void EndGameDamage(EntityDamageEvent e) {
+        if (!gameOver) return;
+        if (e.getEntity() instanceof Player) {
+            e.setCancelled(true);
+        }
+    }
+
+    /**
      * Block breaking is disabled for everyone. The event is cancelled up front, and only a Devils
-     * player breaking obsidian has any further effect.
+     * player breaking obsidian has any further effect, and only while the game is still running:
+     * the first such break ends the game and every later one is ignored, so the win is announced
+     * and the countdown started exactly once.
      */
     @EventHandler
     public void BlockBreak(BlockBreakEvent e) {
         Player p = e.getPlayer();
         e.setCancelled(true);
+        if (gameOver) return;
         if (IntegerData.Devils.containsKey(p)) {
             if (e.getBlock().getType() == Material.OBSIDIAN) {
-                e.setCancelled(true);
+                // The flag is set before anything is broadcast or scheduled, so a second break in
+                // the same tick or during the countdown finds the game already over.
+                gameOver = true;
                 Bukkit.broadcastMessage(ChatColor.AQUA + "===================================================");
                 Bukkit.broadcastMessage(ChatColor.GREEN + "" + ChatColor.BOLD + p.getName() + ChatColor.GRAY + " has broke the Obsidian Block! Game over!");
+                Bukkit.broadcastMessage(ChatColor.RED + "" + ChatColor.BOLD + "The Devils team wins!");
                 Bukkit.broadcastMessage(ChatColor.AQUA + "===================================================");
-                // The delay is 60 ticks, about three seconds at the normal 20 ticks per second,
-                // which leaves time to read the broadcast before the kick and the server reload.
-                Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-                    @Override
-                    public void run() {
-                        KickAll();
-                        Bukkit.reload();
-                    }
-                }, 1 *60L);
-            }
-        }
-    }
-
-    /**
-     * Kicks every online player with the game-over message; it runs in the delayed task, just
-     * before the reload.
+                closeOpenMenus();
+                startShutdownCountdown();
+            }
+        }
+    }
+
+    /**
+     * Closes whatever inventory each online player has open, so a team menu left open when the
+     * game ends cannot be clicked through.
+     */
+    private void closeOpenMenus() {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            online.closeInventory();
+        }
+    }
+
+    /**
+     * Counts down once per second, 20 ticks apart, starting immediately. After SHUTDOWN_SECONDS
+     * announcements the task cancels itself, kicks everyone and reloads the server, so the kick
+     * still lands 60 ticks, about three seconds, after the obsidian break.
+     */
+    private void startShutdownCountdown() {
+        new BukkitRunnable() {
+            private int secondsLeft = SHUTDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                if (secondsLeft <= 0) {
+                    cancel();
+                    KickAll();
+                    Bukkit.reload();
+                    return;
+                }
+                Bukkit.broadcastMessage(ChatColor.GRAY + "Server restarting in " + ChatColor.RED + secondsLeft
+                        + ChatColor.GRAY + (secondsLeft == 1 ? " second..." : " seconds..."));
+                secondsLeft--;
+            }
+        }.runTaskTimer(plugin, 0L, 20L);
+    }
+
+    /**
+     * Kicks every online player with the game-over message; it runs at the end of the countdown,
+     * just before the reload.
      */
     public void KickAll() {
         for (Player p : Bukkit.getOnlinePlayers()) {
